While the eligible-accounts lookup runs, the campus ID form stays live. Submit can be tapped again, and an answer arriving after the user has cancelled or gone back still moves the flow forward, shows an error or opens the service-unavailable page.

Allow one lookup at a time, with submit off until it finishes. Cancel should keep working meanwhile, and an answer that arrives while the cancel question is open should wait: carried out on dismiss, dropped on confirm. Once the user leaves, the answer must do nothing. If they return early, the fields should be usable again.

The form treats a lookup as something purely visual. `showLoading` makes the two dot loaders visible and the two edit texts invisible, and `hideLoading` reverses that. Neither touches the buttons, and nothing in the view remembers that a request is under way. Everything that comes back is therefore acted on at once, whatever the user has done since tapping submit.

The clearest consequence is a double tap. `submitInput` stores the card name and calls `presenter.onSubmitClicked()` every time. Submit is enabled by `enableSubmit` and only disabled again by `hideErrors`, which belongs to text changes. During a lookup the text does not change, so the button stays enabled. A second tap probably starts a second request, since the presenter's own handling still has to be checked for a guard of its own.

Take an answer holding two accounts with a `campusAccountsLength` of 1, delivered twice. With the present lines `showEligibleAccounts` runs twice: `setStep(1)` and `goNext()` are each called two times, so the flow can move two pages on one decision. With the new lines the second tap is turned away before the card name is stored, there is one answer, and `goNext()` is called once.

The second consequence is the late answer. `isPageValid` calls `controller.goBack()` and clears the collected data, but an outstanding lookup knows nothing of it. When it succeeds, `showEligibleAccounts` puts accounts on the controller and calls `goNext()` from a page the user has left. The confirm path has the same hole: `controller.reset()` and `controller.submit()` run, and then the answer can write into the controller that was just reset. A failure is no better, because `showServiceUnavailable` navigates regardless.

Disabling submit inside `showLoading` and enabling it in `hideLoading` would be the small fix, but it covers only the double tap. It would also enable the button unconditionally, although `hideErrors` may have disabled it for incomplete input in the meantime. I want two separate facts, whether the inputs are complete and whether a lookup is running, and one place that derives the button from both. That place is `renderForm`, and it also derives the loaders and the edit text visibility, so these cannot drift apart.

Locking cancel as well would remove the race with the dialog, but it would trap the user behind a slow request, which is when cancel matters most. So cancel stays live, and the answer has to cope with an open question. The dialog is built with `setCancelable(false)`, so by the comment there it ends only in confirm or dismiss. That makes it safe to hold an answer until one of them happens.

I put those rules in a small nested class, `LookupGate`, rather than scattering flags through the callbacks. It knows whether a lookup is running, whether the user has abandoned it, whether the cancel question is open, and which outcome is being held. It has no view in it, so its rules can be tested with plain `Runnable`s. The view passes each lookup outcome through `deliverOutcome`, which marks the lookup finished, redraws the form and lets the gate run, hold or drop the action.

The callbacks carry no token saying which submit they answer, and the contract they implement belongs to other code, so I do not want to change it here. Without a token two overlapping lookups cannot be told apart. That is why an abandoned lookup still counts as running: a user who returns early sees the fields again and can type, but submit stays off until the old request reports back. Accepting the tap sooner would risk taking the old answer for the new one.

The order of `hideLoading` and the outcome callback is a detail of the presenter that I should not rely on. If `hideLoading` cleared the abandoned mark, a presenter that hides the loaders first and then reports accounts would slip a stale answer through. So finishing a lookup only ends the running part. The abandoned mark lasts until the next accepted tap on submit, in `beginAttempt`. Both orders then give the same result, and since outcomes finish the lookup too, submit cannot stay locked if one of them arrives alone.

I mark a lookup as running in `showLoading`, not at the tap. A tap may end in a mismatch error, in which case no request exists and nothing would ever finish it. `showNumbersMismatchError` is for the same reason not a lookup outcome: it answers the tap itself, so it shows its text directly and never passes the gate. The other two inline errors do pass it, and all three share one helper for making the error view visible and setting its text.

`clearInputFocus` needs attention because its comment says it follows an inline error. If the error is dropped but the focus is still cleared, someone who has come back and is typing loses the cursor for no visible reason. It therefore does nothing while the last attempt is abandoned. In the mismatch case the accepted tap has already lifted that mark, so focus is cleared there as it is today.

Walking through the dialog case: a lookup is running, the user taps cancel, and the answer with two accounts arrives while the question is open. With the present lines `goNext()` is called behind the dialog, and a confirm then resets a controller that has already moved on. With the new lines the action is held and `goNext()` has been called zero times at that moment. Dismiss closes the dialog and then runs it, giving one call. Confirm drops it before `reset()`, so the count stays at zero.

On the leaving side, `cancel`, `onConfirmCancel` and `isPageValid` all abandon the lookup before they touch the controller, in case the controller reacts immediately. Abandoning also redraws the form, so the loaders go and the edit texts return. When no lookup is running this only sets a mark that the next submit lifts, so the ordinary back and cancel paths keep their controller calls in the same order.

Tests should pin the gate first: a second attempt is refused while one is running, an outcome after `abandon` never runs whether `finish` comes before or after it, and a held outcome runs exactly once on `closeQuestion` and never after `abandon`. At view level I would check that submit is disabled after `enableSubmit` followed by `showLoading` and enabled again after `hideLoading`. I would also check that `hideErrors` during an abandoned lookup leaves submit disabled once that lookup ends, since the inputs are then incomplete.

@@ -3,8 +3,10 @@
  * controller holds the chosen school and the card data being built. It creates its own
  * CampusLinkPresenter and forwards button taps and text changes to it. It then carries out the
  * presenter's decisions: inline errors, dot loaders over the fields, the cancel dialog, the
- * service-unavailable screen, or handing eligible accounts to the controller. The controller is
- * assigned in setPresenter, and methods that read it without a null check need that call first.
+ * service-unavailable screen, or handing eligible accounts to the controller. What a lookup brings
+ * back is carried out only while the user still waits for it; LookupGate holds those rules. The
+ * controller is assigned in setPresenter, and methods that read it without a null check need that
+ * call first.
  */
 package SelvoFen.campuslink;
 
@@ -57,6 +59,15 @@
     public GenericDialog dialog;
     public Context context;
     public CampusLinkPresenter presenter;
+    /**
+     * Decides whether what a lookup brings back may still act on this page.
+     */
+    private final LookupGate lookupGate = new LookupGate();
+    /**
+     * True once the presenter has accepted the length of both inputs. Submit needs this and no
+     * lookup under way; renderForm combines the two.
+     */
+    private boolean inputsComplete;
 
     public CampusLinkView(Context context) {
         super(context);
@@ -114,6 +125,10 @@
     }
 
     private void submitInput() {
+        // One lookup at a time: a tap that comes before the last lookup has finished is ignored.
+        if (!lookupGate.beginAttempt()) {
+            return;
+        }
         // The first field's text is stored as the card name before the IDs are compared, so it is
         // kept even when they turn out to differ.
         controller.setCardName(binding.campusCardIdNumber.getText().toString());
@@ -122,29 +137,30 @@
 
     @Override
     public void showServiceUnavailable() {
-        // Builds a navigation action from the previous page controller class to the
-        // service-unavailable page, tagged with a default tracking entry.
-        NavigationEngine.newAction()
-                .getPreviousPageControllerClass()
-                .navigateTo(PncpayServiceUnavailablePageController.class)
-                .withEntry(new TrackingEntry("DEFAULT", "DEFAULT"))
-                .navigate();
+        deliverOutcome(() -> {
+            // Builds a navigation action from the previous page controller class to the
+            // service-unavailable page, tagged with a default tracking entry.
+            NavigationEngine.newAction()
+                    .getPreviousPageControllerClass()
+                    .navigateTo(PncpayServiceUnavailablePageController.class)
+                    .withEntry(new TrackingEntry("DEFAULT", "DEFAULT"))
+                    .navigate();
+        });
     }
 
     @Override
     public void enableSubmit() {
         binding.campusCardIdErrorView.setVisibility(GONE);
-        binding.enterIdButtonContainer.getPositiveButton().setEnabled(true);
+        inputsComplete = true;
+        renderForm();
     }
 
     @Override
     public void hideLoading() {
-        binding.campusCardIdLoader.setVisibility(GONE);
-        binding.campusCardIdConfirmLoader.setVisibility(GONE);
-        // Restores the edit texts that showLoading made INVISIBLE; INVISIBLE keeps their space, so
-        // the layout does not shift while the loaders show.
-        binding.campusCardIdNumber.getEditText().setVisibility(VISIBLE);
-        binding.campusCardIdConfirmNumber.getEditText().setVisibility(VISIBLE);
+        // Ends the lookup but not its abandoned mark, because the outcome may be reported after
+        // this call.
+        lookupGate.finish();
+        renderForm();
     }
 
     @Override
@@ -161,20 +177,21 @@
 
     @Override
     public void showAlreadyLinkedError() {
-        binding.campusCardIdErrorView.setVisibility(VISIBLE);
-        binding.campusCardIdErrorView.setText(R.string.pncpay_link_campus_id_enter_id_already_linked_error_txt);
+        deliverOutcome(() ->
+                showInlineError(R.string.pncpay_link_campus_id_enter_id_already_linked_error_txt));
     }
 
     @Override
     public void showLoading() {
-        binding.campusCardIdLoader.setVisibility(VISIBLE);
-        binding.campusCardIdConfirmLoader.setVisibility(VISIBLE);
-        binding.campusCardIdNumber.getEditText().setVisibility(INVISIBLE);
-        binding.campusCardIdConfirmNumber.getEditText().setVisibility(INVISIBLE);
+        // The lookup counts as running from here rather than from the tap, because a tap that ends
+        // in a mismatch error starts no lookup.
+        lookupGate.start();
+        renderForm();
     }
 
     @Override
     public void cancel() {
+        abandonLookup();
         // Calls submit on the controller without the reset that onConfirmCancel performs first.
         controller.submit();
     }
@@ -183,12 +200,15 @@
     public void hideErrors() {
         binding.campusCardIdErrorView.setVisibility(GONE);
         // Also disables submit, so every text change disables it first and onInputChanged enables
-        // it again only when both lengths are valid.
-        binding.enterIdButtonContainer.getPositiveButton().setEnabled(false);
+        // it again only when both lengths are valid and no lookup is under way.
+        inputsComplete = false;
+        renderForm();
     }
 
     @Override
     public void showCancelDialog() {
+        // Cancel stays available during a lookup; its outcome waits until the dialog is answered.
+        lookupGate.openQuestion();
         // Neither back press nor an outside touch closes it, so the user must confirm or dismiss.
         dialog = new GenericDialog.Builder(context)
                 .setTitleRes(R.string.pncpay_link_campus_id_data_loss_warning_title)
@@ -204,21 +224,28 @@
 
     @Override
     public void showInvalidCardError() {
-        binding.campusCardIdErrorView.setVisibility(VISIBLE);
-        binding.campusCardIdErrorView.setText(R.string.pncpay_link_campus_id_enter_id_invalid_card_error_txt);
+        deliverOutcome(() ->
+                showInlineError(R.string.pncpay_link_campus_id_enter_id_invalid_card_error_txt));
     }
 
     @Override
     public void showEligibleAccounts(final List<PncpayCampusCardEligibleAccount> accounts, int campusAccountsLength) {
-        // The accounts and the step, which receives the maximum number of accounts allowed to
-        // link, are set on the controller before goNext is called.
-        controller.setEligibleAccounts(accounts);
-        controller.setStep(campusAccountsLength);
-        controller.goNext();
+        deliverOutcome(() -> {
+            // The accounts and the step, which receives the maximum number of accounts allowed to
+            // link, are set on the controller before goNext is called.
+            controller.setEligibleAccounts(accounts);
+            controller.setStep(campusAccountsLength);
+            controller.goNext();
+        });
     }
 
     @Override
     public void clearInputFocus() {
+        // The error of an abandoned lookup is never shown, so it must not take the focus from a
+        // user who has come back and is typing again.
+        if (lookupGate.isAbandoned()) {
+            return;
+        }
         // Clears focus on both fields after an inline error is shown.
         binding.campusCardIdNumber.setFocus(false);
         binding.campusCardIdConfirmNumber.setFocus(false);
@@ -226,8 +253,8 @@
 
     @Override
     public void showNumbersMismatchError() {
-        binding.campusCardIdErrorView.setVisibility(VISIBLE);
-        binding.campusCardIdErrorView.setText(R.string.pncpay_link_campus_id_enter_id_numbers_mismatch_error_txt);
+        // Answers the tap itself and not a lookup, so it does not pass through the gate.
+        showInlineError(R.string.pncpay_link_campus_id_enter_id_numbers_mismatch_error_txt);
     }
 
     /**
@@ -245,12 +272,17 @@
      */
     public final void onConfirmCancel(GenericDialog dialog) {
         this.dialog.dismiss();
+        abandonLookup();
         controller.reset();
         controller.submit();
     }
 
+    /**
+     * The user stays on the page, so an outcome that arrived behind the dialog is carried out now.
+     */
     public final void onDismissDialog(GenericDialog dialog) {
         this.dialog.dismiss();
+        lookupGate.closeQuestion();
     }
 
     /**
@@ -259,6 +291,7 @@
      */
     @Override
     public boolean isPageValid() {
+        abandonLookup();
         controller.goBack();
         clearInputs();
         return true;
@@ -345,4 +378,123 @@
     public static CampusLinkPresenter getPresenter(CampusLinkView campusLinkView) {
         return campusLinkView.presenter;
     }
+
+    /**
+     * Ends the running lookup and passes what it brought back to the gate, which runs it, holds it
+     * or drops it.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        lookupGate.finish();
+        renderForm();
+        lookupGate.deliver(outcome);
+    }
+
+    /**
+     * Called on every way out of the page, before the controller is told about it.
+     */
+    private void abandonLookup() {
+        lookupGate.abandon();
+        renderForm();
+    }
+
+    private void showInlineError(int messageRes) {
+        binding.campusCardIdErrorView.setVisibility(VISIBLE);
+        binding.campusCardIdErrorView.setText(messageRes);
+    }
+
+    /**
+     * Derives the loaders, the edit texts and the submit button from the lookup and the inputs.
+     */
+    private void renderForm() {
+        boolean awaited = lookupGate.isAwaited();
+        binding.campusCardIdLoader.setVisibility(awaited ? VISIBLE : GONE);
+        binding.campusCardIdConfirmLoader.setVisibility(awaited ? VISIBLE : GONE);
+        // INVISIBLE keeps the space of the edit texts, so the layout does not shift while the
+        // loaders show.
+        binding.campusCardIdNumber.getEditText().setVisibility(awaited ? INVISIBLE : VISIBLE);
+        binding.campusCardIdConfirmNumber.getEditText().setVisibility(awaited ? INVISIBLE : VISIBLE);
+        // An abandoned lookup gives the fields back but still blocks submit until it finishes.
+        binding.enterIdButtonContainer.getPositiveButton().setEnabled(inputsComplete && !lookupGate.isRunning());
+    }
+
+    /**
+     * Rules for what a lookup may still do to the page. Outcomes do not say which tap they answer,
+     * so only one lookup may run at a time, and an outcome counts only while the user waits for it.
+     */
+    static final class LookupGate {
+
+        private boolean running;
+        /**
+         * Outlives the lookup and is lifted by the next attempt, so the order in which the end and
+         * the outcome are reported does not matter.
+         */
+        private boolean abandoned;
+        private boolean questionOpen;
+        private Runnable heldOutcome;
+
+        /**
+         * Returns false, and changes nothing, while an earlier lookup has not finished.
+         */
+        boolean beginAttempt() {
+            if (running) {
+                return false;
+            }
+            abandoned = false;
+            heldOutcome = null;
+            return true;
+        }
+
+        void start() {
+            running = true;
+        }
+
+        void finish() {
+            running = false;
+        }
+
+        void abandon() {
+            abandoned = true;
+            questionOpen = false;
+            heldOutcome = null;
+        }
+
+        void openQuestion() {
+            questionOpen = true;
+        }
+
+        /**
+         * Runs the outcome that arrived while the question was open, if there is one.
+         */
+        void closeQuestion() {
+            questionOpen = false;
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            if (outcome != null) {
+                outcome.run();
+            }
+        }
+
+        void deliver(Runnable outcome) {
+            if (abandoned) {
+                return;
+            }
+            if (questionOpen) {
+                heldOutcome = outcome;
+            } else {
+                outcome.run();
+            }
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        boolean isAbandoned() {
+            return abandoned;
+        }
+
+        boolean isAwaited() {
+            return running && !abandoned;
+        }
+    }
 }
